When someone types several stock codes into the picker and the quote server knows only some of them, the rest vanish without a word. The screen gets the stocks that were found, and a typo looks as if it had been accepted. When no code is known, the picker just ends. After a successful answer, the user should see a short message naming the codes that gave no stock, before the result reaches the screen. A screen that wants to present those codes its own way must be able to, and then no message appears. A failed lookup should blame no code. Existing screens must keep compiling and receive the same results.

The picker's contract, as its class comment puts it, is that the server is asked for the typed codes and the stocks it knows are handed to the listener. Nothing is said about the codes it does not know, and the code says nothing about them either. When the answer comes back, the runnable on the UI thread asks only whether `found` is empty: if so it calls `onCancelled`, otherwise `onPicked(found)`. What was typed is not compared with what was found, so the difference between the two is lost at exactly the point where it could be told.

Take the input "2330, 9999" and suppose the server knows only 2330. `trimmed` is "2330,9999", `found` holds one stock, and `onPicked` receives that one stock. No call mentions 9999. With "9999" alone, `found` is empty and the listener gets `onCancelled`, the same call it gets when the typed text holds no code at all. In both cases the user has to notice the gap and guess the cause.

A listener cannot easily repair this on its own. The typed text goes into `lookUp` as `codes`, while `onPicked` carries only stocks, so a screen never learns what was asked for. The comparison therefore belongs in `lookUp`, where both `trimmed` and `found` are at hand. It also belongs there because several screens use the picker, most through `pickStocks` and FinanceListManagerFragment through `pick`, and each would otherwise need the same logic.

I consider simply adding a callback that does nothing by default, in the spirit of the other default methods. It would be harmless, but no user would see any difference until some screen overrides it. I prefer that the helper shows a toast itself and that the listener may take this over. A default `onUnknownCodes` that returns false means "not handled", and returning true suppresses the toast. Because it is a default method, the existing anonymous listeners still compile, and `onPicked` keeps its signature and its list.

I also decide against passing the unknown codes through `onPicked` or `onCancelled`. Changing either signature would break every implementer that overrides it, and neither call covers both situations alone: unknown codes can accompany a partial result or an empty one. A separate call made ahead of the outcome works for both, and the branch that chooses between `onCancelled` and `onPicked` stays as it is.

The order is deliberate. The unknown codes are reported first, in the same runnable, so a listener that wants to combine them with the result already has them when `onPicked` or `onCancelled` arrives. Staying inside that runnable also puts both the toast and the new callback on the UI thread, like the outcome calls, so an overriding screen can touch its views safely.

The report must only happen when `response.isSuccess()` holds. If the request fails, `found` is probably empty, and a plain comparison would declare every typed code unknown, which is a claim the server never made. With the guard, a failed answer still ends in whatever the `found` check gives, without a misleading message. This also lets a screen that overrides the callback tell an unknown code from a failed lookup.

The comparison needs some care. `trimmed` has its spaces removed but can still contain empty entries, as in "2330,,9999", so zero-length pieces are skipped. Codes may carry letters, and a user may type them in lower case while the server answers in upper case; comparing the raw strings would then call a found stock unknown. I compare upper-cased forms with `Locale.US`, so the device language does not affect the result, and keep the typed spelling for the message.

A single set does the work of two checks. `seen` starts with the codes of the found stocks, and each typed code is then added to it; `add` returns false both for a code that was found and for one already listed. For "9999,2330,9999" with 2330 known, the list holds 9999 once and the toast reads "查無股票代碼: 9999". For "2330,2317" with both known the list is empty, no callback is made and no toast appears, so a fully successful pick looks just as it does today.

The wrapper inside `pick` needs attention. It builds its own listener around the caller's and forwards calls one by one, so a new default method that is not forwarded would answer false from the wrapper, and a screen's own handling would be ignored without any error. I forward `onUnknownCodes` and return the caller's answer. The `onFinish` call that `pick` makes before `onPicked` then still comes directly before it, after the unknown codes have been reported.

Two assumptions remain to be checked against the rest of the program. One is that the server returns a code in the form it was typed, apart from letter case; if it adds a suffix or padding, a known stock would be named as missing. The other is that no screen already shows its own "nothing found" text in `onCancelled`, since the user would then see two messages. Such a screen can return true from the new callback.

A test should drive a successful answer for "2330,9999" with only 2330 found and pin that `onUnknownCodes` receives exactly 9999, before `onPicked` receives the one stock. It should also cover all codes unknown, where `onCancelled` follows the report, an unsuccessful answer, where no report is made, and a lower-case code answered in upper case. A last case through `pick` should check that returning true reaches the helper and keeps the toast away.

@@ -4,7 +4,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.drateto.network.TelegramCallback;
 import com.drateto.network.TelegramResponse;
@@ -16,10 +18,13 @@
 import com.drateto.variable.utility.PropertyLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Lets the user pick stocks by code: a dialog takes codes (comma separated), the quote server
- * ("S") is asked for them and the stocks it knows are handed to the listener.
+ * ("S") is asked for them and the stocks it knows are handed to the listener. The codes it does
+ * not know are named to the user, unless the listener takes that over.
  */
 public final class StockPickerHelper {
 
@@ -32,6 +37,16 @@
             onFinish();
         }
 
+        /**
+         * The server answered, but gave no stock for these codes (never empty, in the order typed).
+         * Comes before onPicked, or before onCancelled when no code is known.
+         *
+         * @return true if the listener tells the user itself; false (the default) shows a toast
+         */
+        default boolean onUnknownCodes(ArrayList<String> codes) {
+            return false;
+        }
+
         /** The codes are being looked up (onStart by default). */
         default void onLoading() {
             onStart();
@@ -65,6 +80,11 @@
             public void onPicked(ArrayList<STKItem> stockItems) {
                 listener.onFinish();
                 listener.onPicked(stockItems);
+            }
+
+            @Override
+            public boolean onUnknownCodes(ArrayList<String> codes) {
+                return listener.onUnknownCodes(codes);
             }
 
             @Override
@@ -106,9 +126,38 @@
         return dialog;
     }
 
-    /** Asks the quote server for codes (comma separated) and reports the stocks it knows. */
+    /** Names the codes without a stock to the user, unless there are none or the listener does it. */
+    private static void reportUnknown(Activity activity, String codes, ArrayList<STKItem> found,
+                                      StockPickListener listener) {
+        ArrayList<String> unknown = unknownCodes(codes, found);
+        if (unknown.isEmpty() || listener.onUnknownCodes(unknown)) {
+            return;
+        }
+        Toast.makeText(activity, "查無股票代碼: " + TextUtils.join(", ", unknown), Toast.LENGTH_LONG).show();
+    }
+
+    /** The codes (comma separated) that no stock in found carries: each once, in the order typed. */
+    private static ArrayList<String> unknownCodes(String codes, ArrayList<STKItem> found) {
+        HashSet<String> seen = new HashSet<String>();
+        for (STKItem item : found) {
+            seen.add(item.code.toUpperCase(Locale.US));
+        }
+        ArrayList<String> unknown = new ArrayList<String>();
+        for (String code : codes.split(",")) {
+            // add is false for a code that was found or is listed already
+            if (code.length() > 0 && seen.add(code.toUpperCase(Locale.US))) {
+                unknown.add(code);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Asks the quote server for codes (comma separated) and reports the stocks it knows, after
+     * the codes it does not know.
+     */
     public static void lookUp(final Activity activity, String codes, final StockPickListener listener) {
-        String trimmed = codes == null ? "" : codes.replace(" ", "");
+        final String trimmed = codes == null ? "" : codes.replace(" ", "");
         if (trimmed.replace(",", "").length() == 0) {
             listener.onCancelled();
             return;
@@ -117,7 +166,7 @@
         int id = PublishTelegram.getInstance().sendRequest("S", RequestBuilder.getInstance().buildQuery(trimmed, null),
                 new TelegramCallback() {
                     @Override
-                    public void onResponse(TelegramResponse response) {
+                    public void onResponse(final TelegramResponse response) {
                         final ArrayList<STKItem> found = new ArrayList<STKItem>();
                         if (response.isSuccess()) {
                             ParseResult result = ParserTelegram.parse(ParserTelegram.ParserType.QUERY,
@@ -131,6 +180,10 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // a failed lookup says nothing about the codes
+                                if (response.isSuccess()) {
+                                    reportUnknown(activity, trimmed, found, listener);
+                                }
                                 if (found.isEmpty()) {
                                     listener.onCancelled();
                                 } else {
